Post rows show an optional image, but the list offers no way to react when a reader taps that image. Screens using this list, such as the community post feed, can only respond to a tap on the whole row. To show a picture full size they would have to work out the tapped post's image URL themselves.

The list should let its owner register a callback that runs when a post's image is tapped and receives the post's position and image URL. Without a callback, and for posts with no image, taps should behave exactly as they do now.

Today `getView` reads `strImage` from the post at the given position. If the value is non-empty it makes the `ImageView` visible and loads it with Glide. Otherwise it sets the image to `GONE`. Nothing else is done with the image view. A tap on the picture is not handled by the image, so it falls through to whatever the list does with row clicks. The adapter has no hook through which an owner could learn that the image itself was tapped, or which URL it shows.

The fragment that uses this adapter only builds it with `new PostListAdapter(mData, act)`. Whatever I add must therefore be optional and leave that constructor alone. I will add a public listener interface nested in the adapter, with one method taking the position and the image URL. A setter stores the listener in a field.

The setter calls `notifyDataSetChanged()`. The rows already on screen were bound before the listener existed, and without a rebind their images would stay inert until they scroll away.

The wiring goes into a small private helper called from `getView` after the visibility branch. It is called on every bind, not only when a row is first inflated. Rows are recycled through the holder in the tag, so a click listener attached once at inflation would keep firing with the first post's position and URL. This is the same reason the visibility is already set in both branches, and I extend that comment to say the click binding is refreshed too.

I considered registering the listener only when the holder is created and reading the position from a tag on the image. That splits the state between the holder and the tag, and it still needs a rebind per row for the URL. Passing `position` and `img` as final parameters to an anonymous `View.OnClickListener` is simpler and matches the per-bind style of the rest of the method.

The helper clears the click handling when no listener is set or when `img` is empty. That matters for more than tidiness. `View.setOnClickListener` makes a view clickable even when given null. A clickable image inside a list row swallows the touch, and the row would no longer receive it. So the helper calls `setOnClickListener(null)` and then `setClickable(false)`. This restores the current behaviour, where tapping the picture acts like tapping the row. Without a registered listener the adapter therefore behaves exactly as before, which keeps the existing caller unaffected.

Inside `onClick` I check the field again rather than capturing it. If the owner clears the listener, an image bound earlier will not call a stale callback before the row is rebound.

Take a post at position 2 whose `strImage` is "img/a.jpg". Today the image is shown, and a tap on it is handled only as a row tap, if at all. With a listener registered, the same tap calls `onPostImageClick(2, "img/a.jpg")`. Now take a post at position 3 with an empty `strImage`. Before and after, the image is `GONE` with no click handling. The same holds if that row reuses the view that showed position 2, because the helper clears the handler and the clickable flag.

A test should cover several cases. The callback should receive the position and URL of the bound post, not of an earlier occupant of the recycled view. A row whose post has no image should not be clickable on its image. When no listener is set, the image should stay non-clickable, so row clicks keep working.

@@ -36,10 +36,24 @@
      */
     LayoutInflater mInflater;
 
+    /**
+     * @Fields mImageClickListener : callback for image taps, null leaves images non-clickable
+     */
+    private OnPostImageClickListener mImageClickListener;
+
     public PostListAdapter(List<JSONObject> data, Context context) {
         mData = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback run when a post's image is tapped. Passing null makes images inert again,
+     * so a tap on an image falls through to the row as before.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +101,45 @@
         KLog.e("content  "+Html.fromHtml(content));
 
         // Visibility is set in both branches because a recycled row may still show an earlier
-        // post's image. An empty or null URL collapses the image so it takes no space.
+        // post's image. An empty or null URL collapses the image so it takes no space. The click
+        // binding is refreshed on every bind for the same reason.
         if(!TextUtils.isEmpty(img)){
             viewHolder.img.setVisibility(View.VISIBLE);
             Glide.with(context).load(img).into(viewHolder.img);
         } else {
             viewHolder.img.setVisibility(View.GONE);
         }
+        bindImageClick(viewHolder.img, position, img);
         // Content and date are parsed as HTML, so markup and entities in the text display as
         // formatted text.
         viewHolder.content.setText(Html.fromHtml(content));
         viewHolder.date.setText(Html.fromHtml(date));
 
         return convertView;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final String img) {
+        if (mImageClickListener == null || TextUtils.isEmpty(img)) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null; undo that so taps reach the row.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onPostImageClick(position, img);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a post's image, given the row position and the post's image URL.
+     */
+    public interface OnPostImageClickListener {
+        void onPostImageClick(int position, String imageUrl);
     }
 
     class ViewHolder {
